Every call to the POI service can only be made asynchronously, with the result handed to a callback on the UI side. Code that already runs on a background thread, such as a worker that needs the nearby places, the reverse-geocoded address or the trip distance before it can carry on, has to wrap a callback and wait for it by hand. For the nearby lookup, reverse geocoding and distance calculation we want a blocking way to call the same endpoints with the same parameters that simply returns the response. The existing asynchronous calls must keep working unchanged.

The interface declares each endpoint as a Retrofit 1 method that returns void and takes a typed Callback as its last parameter. Retrofit runs such a method on its own executor and delivers success or failure through the callback. That is the right shape for screens, but it is the only shape on offer. The header comment says as much: the calls are asynchronous and every response type reaches a callback. A caller that is already off the main thread and wants a value it can use on the next line has no direct path.

Retrofit 1 already supports the other shape without any new library. If a method declares a non-void return type and has no Callback parameter, the adapter runs the request on the calling thread, returns the parsed body and throws a RetrofitError on network or HTTP failure. So the need can be met purely by declaring more methods on this interface, and the adapter that already creates it picks them up.

I considered turning the existing methods into blocking ones and leaving the threading to callers. That would break every current call site: the PlacesAPI class calls calculateDistance, reverseGeocode and getNearbyPoi with anonymous callbacks and relies on the asynchronous delivery. I also considered overloading the same names with the callback parameter dropped. It would work, but the two forms would then differ only by a missing trailing argument and the return type, which is easy to misread at a call site. A distinct Sync suffix makes the threading contract obvious. I add blocking forms only for the three lookups whose results are plain data a background job would consume: nearby POIs, reverse geocoding and distance. Search, prediction and selection logging stay callback-only for now.

Each new method repeats the @GET path and the exact @Query and @QueryMap names of its asynchronous twin, so the request on the wire is identical. The path stays /services/poi/nearby, /services/poi/reverse_geo or /services/poi/distance, with the same reference, radius, limit, start, end, time, optimizeFor, vehicleType and bookingId parameters. The server sees no difference, and no protocol changes. The response types are the ones the callbacks are already typed with: SolraZoSearchResponse, SolraZoReverseGeocodeResponse and SolraZoCalculateDistanceResponse.

Take reverseGeocode with a formatted location string and an empty embed map. Today the method returns immediately and a SolraZoReverseGeocodeResponse arrives later in the callback's success method. With the new form, reverseGeocodeSync with the same two arguments sends the same GET to /services/poi/reverse_geo with the same reference value, blocks until the body is parsed, and returns that SolraZoReverseGeocodeResponse. A timeout that today reaches the callback's failure method would instead surface as a thrown RetrofitError. For calculateDistance, a createdTime of, say, 1000 still goes out as time=1000 in both forms, because the parameter stays a long.

On edge cases, the blocking forms must never be called on the main thread. Android would reject the network access there, and a slow response would freeze the UI, so each Javadoc says so. Because failures become an unchecked exception rather than a callback, the Javadoc also names RetrofitError so callers know what to catch. I mention it in prose rather than as a link, so no import is needed. The embed map keeps the same contract as in the asynchronous methods. Nothing else in the file has to change except the header comment, which would become false once not every method is asynchronous, so I rewrite it to describe both shapes.

A test against a mock server should pin down two things. First, getNearbyPoiSync, reverseGeocodeSync and calculateDistanceSync produce exactly the same request URL and query string as their asynchronous twins for the same arguments. Second, each returns the parsed body on a 200 and throws a RetrofitError on an error status. It should also check that the existing callback methods still deliver to their callbacks as before.

@@ -1,7 +1,9 @@
 /*
- * Declares the asynchronous GET calls to the app's own POI service under /services/poi: searches,
- * nearby lookups, reverse geocoding, distance, prediction and selection logging. Each method's
- * response type is delivered to its callback.
+ * Declares the GET calls to the app's own POI service under /services/poi: searches,
+ * nearby lookups, reverse geocoding, distance, prediction and selection logging. Most calls are
+ * asynchronous and deliver their response type to a callback. Nearby lookups, reverse geocoding
+ * and distance also have blocking forms that return the response directly, for callers that
+ * already run off the main thread.
  */
 package com.solrazo.passenger.poi.service;
 
@@ -36,6 +38,14 @@
 	@GET("/services/poi/nearby")
     void getNearbyPoi(@Query("reference") String location, @Query("radius") int radius, @Query("limit") int limit, @QueryMap Map<String,String> embed, Callback<SolraZoSearchResponse> callback);
 
+	/**
+	 * Blocking form of getNearbyPoi with the same query parameters. Runs on the calling thread and
+	 * returns the parsed body; a network or HTTP failure is thrown as a RetrofitError. Must not be
+	 * called from the main thread.
+	 */
+	@GET("/services/poi/nearby")
+    SolraZoSearchResponse getNearbyPoiSync(@Query("reference") String location, @Query("radius") int radius, @Query("limit") int limit, @QueryMap Map<String,String> embed);
+
 	@GET("/services/poi/pickup")
     void searchPickUp(@Query("reference") String location, @Query("keyword") String keyword, @Query("limit") int limit, @Query("sortBy") String sortBy, @QueryMap Map<String,String> embed, Callback<SolraZoSearchResponse> callback);
 
@@ -46,11 +56,27 @@
     void reverseGeocode(@Query("reference") String location, @QueryMap Map<String,String> embed, Callback<SolraZoReverseGeocodeResponse> callback);
 
 	/**
+	 * Blocking form of reverseGeocode with the same query parameters. Runs on the calling thread and
+	 * returns the parsed body; a network or HTTP failure is thrown as a RetrofitError. Must not be
+	 * called from the main thread.
+	 */
+	@GET("/services/poi/reverse_geo")
+    SolraZoReverseGeocodeResponse reverseGeocodeSync(@Query("reference") String location, @QueryMap Map<String,String> embed);
+
+	/**
 	 * Start, end, time, optimizeFor, vehicle type and booking id all travel as query parameters of
 	 * one GET.
 	 */
 	@GET("/services/poi/distance")
     void calculateDistance(@Query("start") String startLocation, @Query("end") String endLocation, @Query("time") long createdTime, @Query("optimizeFor") String maximize, @Query("vehicleType") String vehicleType, @Query("bookingId") String bookingId, Callback<SolraZoCalculateDistanceResponse> callback);
+
+	/**
+	 * Blocking form of calculateDistance. It sends the same query parameters, with time still a long,
+	 * and runs on the calling thread, returning the parsed body. A network or HTTP failure is thrown
+	 * as a RetrofitError. Must not be called from the main thread.
+	 */
+	@GET("/services/poi/distance")
+    SolraZoCalculateDistanceResponse calculateDistanceSync(@Query("start") String startLocation, @Query("end") String endLocation, @Query("time") long createdTime, @Query("optimizeFor") String maximize, @Query("vehicleType") String vehicleType, @Query("bookingId") String bookingId);
 
 	@GET("/services/poi/predict")
     void predict(@Query("location") String location, @Query("accessToken") String accessToken, @Query("createdTime") String createdTime, @Query("accuracy") float accuracy, Callback<SolraZoPredictResponse> callback);
